After the business config says a newer resource version is available, the follow-up config request always waits a fixed five seconds. The server has no way to pace that request. It cannot ask clients to hold back a little longer while a new resource package is still spreading, or to fetch sooner. The "android" block should accept an optional delay, given in seconds. When the delay is absent or unusable, the current five-second wait must stay as it is. A server value must also never postpone the request unreasonably long.

Today the resource branch of `onNext` ends in `handler.postDelayed(new DelayedConfigRequest(this, res), 5000)`. The branch is reached when the comparison is not positive or state is not 2, the installed version sits inside the min/max range, and `res` exceeds `PagesManager.instance.jsVersion`. The literal 5000 is the only timing knob. It sits in code, so changing the pacing means shipping a new app build. Yet the thing being waited for, a new resource version, is decided entirely on the server. That mismatch is the gap I want to close.

The natural home for the setting is the same "android" block that already carries `state`, `url`, `number`, `res`, `min` and `max`. Every one of those is read with an `opt*` call and a fallback. An optional `delay` field read the same way fits the existing shape of the payload. A server that never sends it sees exactly today's behaviour. I considered a constructor argument instead. `TabActivity` builds the subscriber with only `BaseApplication.instance`, and the app has no better idea of the right delay than the server does. A client-side parameter would just move the hard-coded number somewhere else.

I choose seconds rather than milliseconds. The other numeric fields in this block are small integers, and a human editing the config is far less likely to be off by a factor of a thousand when the unit is seconds. The parsing goes into a small private static helper, `resolveResDelay`. It is called once, next to the reads of `state`, `url` and `number`. That keeps all defaulting of server fields in one visible spot, and the deep resource branch only has to pass the resulting `resDelayMs` to `postDelayed`. Computing it even when no request ends up scheduled costs a `has` lookup and, when the field is present, an `optLong` call.

The helper first checks `has("delay")`. If the field is absent, it returns the five-second default, kept as `DEFAULT_RES_DELAY_MS` so the old 5000 stays named. Otherwise it calls `optLong("delay", -1)`. That coerces numeric strings such as "3" and truncates doubles such as 2.5 to 2. It yields the -1 fallback for JSON null, booleans and text that is not a number. Any negative result, whether sent on purpose or produced by the fallback, maps back to the default, because a negative wait has no sensible meaning. A value of zero is allowed and means "as soon as the looper gets to it". `postDelayed` with 0 still runs asynchronously on the calling thread's Looper, so the ordering relative to the rest of `onNext` does not change.

The cap matters. The Handler holds the `DelayedConfigRequest`, which holds this subscriber. An absurd delay would keep both alive for the whole session, and in practice the request would never fire. I limit the wait to `MAX_RES_DELAY_MS`, one minute. I compare seconds against `MAX_RES_DELAY_MS / 1000` before multiplying, so a huge value such as 1e20, which `optLong` turns into a very large long, cannot overflow into a negative or small number on the way to milliseconds.

Take a concrete case: an android block of {"state":0,"res":12,"min":"1.0.0"}, an installed version inside the range, and a current jsVersion of 10. The present code schedules the request after 5000 ms. With the new lines, `resolveResDelay` finds no "delay", returns 5000, and the result is identical. Add "delay":2 to the same block. Today the field is ignored and the wait is still 5000 ms. After the change the wait is 2000 ms. With "delay":600 the wait becomes 60000 ms because of the cap. With "delay":-3 or "delay":"soon" it is back to 5000 ms.

Nothing else in the flow moves. The upgrade post with `MessageEvent(6, upgradeModel)` happens under the same conditions. The skip rule for a positive comparison with state 2 is unchanged, and so are the min/max gate and the `res > jsVersion` test. Only the wait duration becomes configurable. Any exception from the JSON handling is still caught by the surrounding catch and printed. The helper itself cannot throw, since `has` and `optLong` never do.

Several comments have to follow. The header says the follow-up request comes "five seconds later", which stops being universally true. It should describe the optional field, its unit, the fallback cases and the one-minute cap. The comment on the field reads lists the defaults for missing fields, so it gains the default delay. The comment above the Handler says it runs `DelayedConfigRequest` "after 5000 ms", and that becomes a reference to `resDelayMs` and how it is chosen. The helper gets a short Javadoc that spells out the same rules, so the behaviour is documented where it is implemented.

For tests, the existing Robolectric test drives `onNext` with a model. A follow-up there should pin down several things. A block without "delay" must schedule nothing before 5000 ms of looper time has passed and something right after. "delay":2 must fire by 2000 ms. A value above the cap must fire at 60000 ms rather than later. A negative or non-numeric value must behave like the missing case. Because `resolveResDelay` is private static and pure, those mappings could also be asserted through `onNext` alone by advancing the main looper's clock, which keeps the test focused on observable scheduling rather than internals.

This reads a new optional key and leaves every existing key's meaning and default untouched, so saved configs and current servers keep working unchanged. No caller needs to be touched, because the constructor and `getTypeReference` stay as they are.

@@ -4,7 +4,9 @@
  * for two decisions. When the server version compares above the installed one, an upgrade event
  * carrying state and url is posted on EventBus. Unless that case also has state 2, a resource
  * version newer than the loaded one, allowed by the min and max app range, schedules a follow-up
- * config request five seconds later. Any failure while parsing is printed and swallowed.
+ * config request. The wait before that request comes from the optional "delay" field, in seconds,
+ * and falls back to five seconds when the field is absent, negative or not a number; it is capped
+ * at one minute. Any failure while parsing is printed and swallowed.
  */
 package app.pages;
 
@@ -29,6 +31,11 @@
 
 public class BusinessConfigSubscriber extends BaseSubscriber<BusinessConfigModel> {
 
+    // Wait used when the android block carries no usable "delay" field.
+    private static final long DEFAULT_RES_DELAY_MS = 5000;
+    // Upper bound for a server-supplied delay so a bad value cannot postpone the request indefinitely.
+    private static final long MAX_RES_DELAY_MS = 60000;
+
 
     @Override
     public void handleError(int code, String msg) {
@@ -46,11 +53,13 @@
                         JSONObject appInfo = jsonObject.getJSONObject(AppConfig.EN_NAME);
                         if (appInfo.has("android")) {
                             JSONObject androidInfo = appInfo.getJSONObject("android");
-                            // Missing fields fall back to state 0, an empty url and number
-                            // "1.0.0"; state 0 never posts an upgrade.
+                            // Missing fields fall back to state 0, an empty url, number
+                            // "1.0.0" and the default resource delay; state 0 never posts an
+                            // upgrade.
                             int state = androidInfo.optInt("state", 0);
                             String url = androidInfo.optString("url", "");
                             String number = androidInfo.optString("number", "1.0.0");
+                            long resDelayMs = resolveResDelay(androidInfo);
                             Context context = BaseApplication.instance;
                             // 首次使用时读取并缓存当前应用版本号
                             if (StringConstants.appVersionName.equals("")) {
@@ -87,10 +96,11 @@
                                     // Only a res above PagesManager's current jsVersion triggers
                                     // the request. The no-argument Handler binds to the calling
                                     // thread's Looper, which must exist, and runs
-                                    // DelayedConfigRequest after 5000 ms.
+                                    // DelayedConfigRequest after resDelayMs, which is five
+                                    // seconds unless the server supplied its own "delay".
                                     if (res > PagesManager.instance.jsVersion) {
                                         Handler handler = new Handler();
-                                        handler.postDelayed(new DelayedConfigRequest(this, res), 5000);
+                                        handler.postDelayed(new DelayedConfigRequest(this, res), resDelayMs);
                                     }
                                 }
                             }
@@ -103,6 +113,25 @@
         }
     }
 
+    /**
+     * Reads the optional "delay" field (seconds) of the android block and turns it into the wait
+     * before the follow-up config request. An absent, negative or non-numeric value gives
+     * DEFAULT_RES_DELAY_MS; anything longer than MAX_RES_DELAY_MS is capped.
+     */
+    private static long resolveResDelay(JSONObject androidInfo) {
+        if (!androidInfo.has("delay")) {
+            return DEFAULT_RES_DELAY_MS;
+        }
+        long seconds = androidInfo.optLong("delay", -1);
+        if (seconds < 0) {
+            return DEFAULT_RES_DELAY_MS;
+        }
+        if (seconds > MAX_RES_DELAY_MS / 1000) {
+            return MAX_RES_DELAY_MS;
+        }
+        return seconds * 1000;
+    }
+
     public BusinessConfigSubscriber(Context context) {
         super(context);
     }
